When an order is cancelled, the handler always opens the full cancel dialog as soon as the lookup returns tips, whatever the user is looking at. A page already showing that order cannot present the text in its own layout, so the dialog lands on top of it.

Pages should be able to receive the order number and tips first and say whether they have dealt with them. If none has, the dialog must open exactly as it does today. The reassignment notification, which has no such lookup, stays as it is.

Today the end of the cancel flow is fixed. Once the lookup replies, onCCSuccess works out isShow from the reply being non-null and its tips being non-empty, and if that holds it goes straight to Router.build("/special/canceDialog") with the tips as content. Nothing between the reply and the navigation asks whether some page is better placed to show the text. The class comment describes the same thing: for three of the four codes, non-empty tips are the only condition for the dialog.

That is awkward for a page about the very order being cancelled. It may want to change its own state and print the tips inline, yet the dialog still covers it. The page could probably subscribe to the same pushes itself, but that would not stop this handler from opening the dialog, and the page would have to repeat the lookup to get the text. The handler holds both the order number and the tips, so the choice belongs here.

I considered a simple mute, where a page names an order and the handler stays quiet about it. It is smaller, but it throws the tips away, and it raises timing questions: a page may open or close while the request is in flight, so the mute would have to be checked both before the request and after the reply. Asking at the moment the dialog is about to open avoids that. Whatever pages are registered then are the ones that count, and they get the text instead of losing it.

So I add a small nested interface, TipsInterceptor, with one method that takes the order number and the tips and returns whether the page has taken them over. The boolean matters. A page showing one order will be offered tips for any order, and it has to be able to decline those that are not its own. A void listener would leave the handler guessing whether the dialog is still needed.

More than one page can be alive at once, so a single setter would be fragile: on Android a new page is often created before the previous one is destroyed, and the old page clearing the slot on its way out would wipe the new page's registration. I keep a list instead, and each page removes only itself. The newest registration goes to the front, because the page opened last is the likeliest to be on screen. Adding the same object again moves it to the front rather than having it asked twice. A null is ignored on add, since it would otherwise only blow up later, inside a reply.

Registration probably happens on the main thread, but I cannot be sure which thread delivers the reply, and a page may well remove itself from within its own callback. CopyOnWriteArrayList suits both cases: the loop walks a snapshot, so a removal during the loop does not disturb it, and writes are rare enough that copying costs nothing of note. Which thread BaseBizSubscriber calls back on still has to be checked before a page touches its views from the interceptor.

Take a reply for order "A100" with tips "Driver cancelled". Under the present lines isShow is true and the dialog opens with "Driver cancelled", whichever page is in front. Under the new lines, a registered page that shows A100 receives "A100" and "Driver cancelled", returns true, and no navigation happens. If the reply is for "B200" instead, the same page returns false, the loop runs out, and the dialog opens with the same content as before.

The order of the condition is deliberate. isShow comes first, so a null reply or empty tips never reaches an interceptor, and info.getTips() is only read for the call once info is known to be non-null. With no interceptor registered the helper returns false and the condition reduces to isShow. That is the state of the program as it stands: CustomerModule only calls getInstance().register(), so it keeps compiling and its users keep seeing the dialog. The callback also needs the order number, and since orderNo is a reassigned local it cannot be captured directly, so I take a final copy just before the request.

The handler is a singleton, so anything left in the list is kept alive with it. A page that forgets to remove itself would leak and would also go on being asked after it is gone. I say so in the comment on the add method rather than using weak references, because an interceptor written as an anonymous object could then be collected while its page is still open. The class comment also has to change, since non-empty tips alone no longer guarantee the dialog.

Tests should pin down that with nothing registered the dialog route still opens with the tips; that a true answer suppresses it and a false one does not; that of two interceptors the later one is asked first and the earlier one is skipped once the later accepts; that a removed one is not asked; and that empty tips reach nobody. The -3010 notification is built from the payload text without this lookup, so it is outside the change, and the comment on the interface says so.

@@ -3,8 +3,8 @@
  * codes -1190, -3010, -3011 and -1505 into user-facing notices. Code -3010 shows a marketing-style
  * notification built from the payload's cancelInfo text, linking to the home route. The other
  * three codes read orderNo from the JSON payload, fetch cancel details through ServiceModel, and
- * open the cancel dialog route only when the reply has non-empty tips. Messages with empty content
- * or a missing field produce no notice.
+ * open the cancel dialog route only when the reply has non-empty tips that no registered
+ * TipsInterceptor takes over. Messages with empty content or a missing field produce no notice.
  */
 package cn.belvivo.vip.cancel;
 
@@ -27,9 +27,27 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CancelOrderHandler {
 
+  /**
+   * Lets a page present cancel tips itself instead of the cancel dialog. The -3010 notification is
+   * not offered here.
+   */
+  public interface TipsInterceptor {
+    /**
+     * Returns true when the page has taken the tips over, so that no dialog is opened; false
+     * leaves them to the next interceptor or, failing that, to the dialog.
+     */
+    boolean onCancelTips(String orderNo, String tips);
+  }
+
   private static CancelOrderHandler instance;
+
+  /** Most recently added first; iteration works on a snapshot, so a page may remove itself. */
+  private final List<TipsInterceptor> tipsInterceptors = new CopyOnWriteArrayList<>();
 
   /**
    * Lazily creates the single instance; the second null check inside the lock keeps two threads
@@ -51,6 +69,33 @@
    */
   public void register() {
     TcpEventDispatcher.getInstance().register(this);
+  }
+
+  /**
+   * The interceptor added last is asked first; adding one again moves it to the front. This
+   * singleton keeps a strong reference, so a page must remove its interceptor when it closes.
+   */
+  public void addTipsInterceptor(TipsInterceptor interceptor) {
+    if (interceptor == null) {
+      return;
+    }
+    tipsInterceptors.remove(interceptor);
+    tipsInterceptors.add(0, interceptor);
+  }
+
+  /** Does nothing when the interceptor is not registered. */
+  public void removeTipsInterceptor(TipsInterceptor interceptor) {
+    tipsInterceptors.remove(interceptor);
+  }
+
+  /** Stops at the first interceptor that takes the tips; false means the dialog is still due. */
+  private boolean interceptTips(String orderNo, String tips) {
+    for (TipsInterceptor interceptor : tipsInterceptors) {
+      if (interceptor.onCancelTips(orderNo, tips)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -113,6 +158,8 @@
     if (TextUtils.isEmpty(orderNo)) {
       return;
     }
+    // orderNo is reassigned above, so the callback needs a final copy.
+    final String cancelledOrderNo = orderNo;
     // The request completes asynchronously; only the success callback is overridden here, so a
     // failed request adds no notice of its own.
     new ServiceModel()
@@ -123,7 +170,8 @@
               protected void onCCSuccess(CancelInfo info) {
                 // A null reply or blank tips means no dialog is opened.
                 boolean isShow = info != null && !TextUtils.isEmpty(info.getTips());
-                if (isShow) {
+                // Interceptors are asked only now, so the pages open at this moment decide.
+                if (isShow && !interceptTips(cancelledOrderNo, info.getTips())) {
                   Router.build("/special/canceDialog")
                       .withString("content", info.getTips())
                       .navigation();
